The battery screen shows the temperature only in degrees Celsius, which many people find hard to read. Users should be able to tap the temperature to switch it to Fahrenheit and tap again to switch back. The choice should last while the screen is in use, and later battery updates should keep the chosen unit. Celsius stays the default.

Today showStatus turns EXTRA_TEMPERATURE, which comes in tenths of a degree, straight into text by dividing by 10.0 and appending " °C". The value is not kept anywhere. So nothing can show it again in another unit without waiting for the next broadcast, and nothing lets the user pick a unit. The screen already labels the temperature, voltage, percentage and capacity with their units, so a second unit fits the display better than a separate setting elsewhere.

I keep the last raw reading in a field and move the formatting into a small method that reads both that field and a boolean for the unit. showStatus stores the reading and calls the method. A click listener on tvBatteryTemperature flips the boolean and calls the same method. Then a tap updates the text at once, and every later broadcast from batteryReceiver goes through the same path, so it respects the choice. I considered keeping the Fahrenheit math inline in showStatus and re-reading the sticky broadcast on tap. That would call registerReceiver(null, …) again and duplicate the formatting, so holding the reading is simpler. The listener goes in onCreateView right after ButterKnife binds the views, beside the back button's listener.

For the conversion I work in tenths so the result keeps the single decimal the Celsius text has. Math.round(temperature * 1.8) + 320 gives tenths of a degree Fahrenheit, and dividing by 10.0 produces the text. A reading of 253 shows "25.3 °C" today and still does by default. After a tap it becomes round(455.4) = 455, plus 320 = 775, so "77.5 °F". A reading of 250 gives 450 + 320 = 770, so "77.0 °F". A negative reading of -50 gives -90 + 320 = 230, so "23.0 °F", which is right for -5 °C. Rounding avoids long tails like 77.17999 that plain double arithmetic would print.

The reading is an Integer that starts as null. If no battery status has arrived yet, a tap then only flips the unit and leaves the layout's default text alone, instead of inventing "0.0 °C". Both fields live on the fragment rather than the view. The fragment is probably created once per dashboard entry, so the chosen unit should outlast onDestroyView and a later onCreateView. Nothing else on the screen changes: voltage, health, percentage and capacity are computed as before. The header comment still holds, since the temperature is still shown with its unit.

A test should open the battery screen, which is already reachable in MainActivityTest. It should send or stub a battery status with a known temperature such as 253 and check that the text reads "25.3 °C". Then it should click the temperature view and expect "77.5 °F", and click again to get "25.3 °C" back. A further broadcast while Fahrenheit is chosen should still show °F.

@@ -58,6 +58,27 @@
         }
     };
 
+    /** The last temperature received in tenths of a degree Celsius, or null before the first. */
+    private Integer temperature;
+    /** Whether the temperature shows in Fahrenheit; it stays as chosen while the fragment lives. */
+    private boolean fahrenheit;
+
+    /**
+     * Shows the last temperature in the chosen unit with one decimal, and leaves the view alone
+     * while no temperature has been received.
+     */
+    private void showTemperature() {
+        if (temperature == null) {
+            return;
+        }
+        if (fahrenheit) {
+            // Works in tenths: 253 gives round(455.4) + 320 = 775, shown as 77.5 °F.
+            tvBatteryTemperature.setText((Math.round(temperature * 1.8) + 320) / 10.0 + " °F");
+        } else {
+            tvBatteryTemperature.setText(temperature / 10.0 + " °C");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_battery, container, false);
@@ -65,6 +86,11 @@
         tvTitle.setText(R.string.battery);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(v -> mActivity.onBackPressed());
+        // Tapping the temperature switches between Celsius and Fahrenheit.
+        tvBatteryTemperature.setOnClickListener(v -> {
+            fahrenheit = !fahrenheit;
+            showTemperature();
+        });
         // Turns back on again in case a previous screen turned it off.
         mActivity.setBackEnabled(true);
         mActivity.setCurrentScreen(1);
@@ -88,8 +114,10 @@
         // EXTRA_PLUGGED is 0 on battery and a plug constant otherwise; the value indexes
         // power_sources, and word falls back to the first entry for values outside the array.
         tvPowerSource.setText(word(R.array.power_sources, status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
-        // The temperature comes in tenths of a degree.
-        tvBatteryTemperature.setText(status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0 + " °C");
+        // The temperature comes in tenths of a degree Celsius; it is kept so a tap can show it
+        // again in the other unit.
+        temperature = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        showTemperature();
         tvBatteryVoltage.setText(status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
         tvBatteryScale.setText(String.valueOf(scale));
         tvBatteryHealth.setText(word(R.array.battery_health, status.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
